When a folder is passed as input, only the `.aadl` files directly inside it are picked up. Models kept in subfolders, such as a `lib` or `packages` directory next to the system model, are silently ignored. That has two effects. If the entry model lives in a subfolder, the run fails with "No model named … among the .aadl inputs". If only its dependencies live there, the entry model loads without them. Users should be able to ask for input folders to be searched at any depth. The current top-level behaviour stays the default, so existing callers see no change.

Today `getAllAADLFiles` handles each input in one of two ways. A plain file is kept if its name ends in `.aadl`. A folder is handed to `FileUtils.listFiles` with a `SuffixFileFilter(".aadl")` as the file filter and `null` as the directory filter. The comment beside that call already spells out the consequence: a null directory filter stops `listFiles` from descending, so only the top level of each folder is collected. There is no way to change this from `verify`, which calls `getAllAADLFiles(inputs)` directly.

That limitation matters because this service has two jobs. `findEntryModelFile` picks the entry model out of the collected list. The loop in `getEntryResource` then loads every other collected file first, so that cross-references resolve. Anything not collected is therefore missing on both counts.

Take a folder `models` holding `A.aadl` and `lib/B.aadl`, with entry model `B`. Today the list is just `[models/A.aadl]`. `findEntryModelFile` returns null and `getEntryResource` throws `IllegalArgumentException("No model named B among the .aadl inputs")`. With entry model `A`, the run gets further, but `B.aadl` never enters the resource set, so any package `A` imports from it cannot be resolved. The only workaround is to list every subfolder as a separate input, which callers have no good reason to know they must do.

The fix the code itself points at is the directory filter argument of `listFiles`. Passing `TrueFileFilter.INSTANCE` instead of `null` makes commons-io recurse into every subfolder. The `.aadl` suffix filter still applies to files at every depth. I don't want to write my own directory walk. The library already does it, and the existing comment is written around exactly this parameter. `TrueFileFilter` and `IOFileFilter` sit in the same `org.apache.commons.io.filefilter` package as the `SuffixFileFilter` already imported, so two imports are all that is needed.

I could simply switch to always recursing, but that changes what existing callers get. `Aadl2ImlCLI` and the tests call `verify(inputs, entryModel, outputFolder)` on folders like `models/aadl-source`. If those folders have subfolders with other models, recursion would pull in extra files. It could also change which file `findEntryModelFile` matches first. So recursion becomes opt-in.

I'll add a second `verify` that takes a `searchSubfolders` boolean. The existing three-argument `verify` keeps its exact signature and delegates with `false`. The body moves into the new method unchanged, apart from passing the flag on to `getAllAADLFiles`. Every existing call still compiles and follows the same path: `null` directory filter, same file list, same order, same printed output. With the flag set, the example above yields both `models/A.aadl` and `models/lib/B.aadl`. For entry model `B`, `A.aadl` is loaded first and `B.aadl` last, as the entry resource.

`getAllAADLFiles` is private, so I can change its signature freely to take the flag. The directory branch then chooses between `TrueFileFilter.INSTANCE` and `null`. A conditional expression typed as `IOFileFilter` keeps this to one line, and the original comment is extended to describe both cases. Plain file inputs are unaffected; recursion only concerns folders.

Duplicates need thought. The comment at the top of `getAllAADLFiles` already admits that a file given directly and also found in a folder is added twice. With recursion, overlap becomes likelier: a user might pass both `models` and `models/lib`, and every file under `lib` would then appear twice. This stays harmless. In the loading loop, the entry file is skipped by absolute path however many times it appears. Any other duplicate is just a second `rs.getResource` for the same URI, which returns the already loaded resource. So I won't start deduplicating, since that would change the list for today's callers too. I'll only extend that comment to name the overlapping-folders case.

The other comment that becomes incomplete is in `findEntryModelFile`. It says the first match in input order wins. That stays true, but under recursion two subfolders can each hold a file with the entry model's name. The order within one folder's results is whatever `listFiles` produces, and that is not something to rely on. I'll say so in the comment rather than invent a tie-break rule, because adding an ambiguity error would also fire for today's `Sys.aadl` and `SYS.aadl` in one folder.

Tests should cover three things. First, with `searchSubfolders` false, a model that exists only in a subfolder is still reported as missing, with the same `IllegalArgumentException` message. Second, with it true, the same entry model is found and translated. Third, an entry model at the top level whose dependency sits in a subfolder translates with the flag set. Exposing the flag on the command line in `Aadl2ImlCLI` is a natural follow-up, but it belongs to that class.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -39,11 +41,19 @@
 	/**
 	 * Loads every .aadl input, picks the file named entryModel, translates its first root object,
 	 * prints each resulting IML text and writes the IML files of each annex and unit to
-	 * outputFolder.
+	 * outputFolder. Folders among the inputs are searched only at their top level.
 	 */
 	public void verify(List<File> inputs,String entryModel,File outputFolder) {
+		verify(inputs, entryModel, outputFolder, false);
+	}
+	
+	/**
+	 * Same as verify(inputs, entryModel, outputFolder), but when searchSubfolders is true every
+	 * folder among the inputs is searched for .aadl files at any depth, not only at its top level.
+	 */
+	public void verify(List<File> inputs,String entryModel,File outputFolder,boolean searchSubfolders) {
 		
-		List<File> aadlFiles = getAllAADLFiles(inputs);
+		List<File> aadlFiles = getAllAADLFiles(inputs, searchSubfolders);
 		
 		Resource aadlResource = getEntryResource(aadlFiles, entryModel);
 		
@@ -109,7 +119,9 @@
 	private File findEntryModelFile(List<File> aadlFiles,String entryModel) {
 		for(File f:aadlFiles) {
 			// Every ".aadl" in the name is removed and case is ignored, so model name sys matches
-			// both Sys.aadl and SYS.aadl; the first match in input order is returned.
+			// both Sys.aadl and SYS.aadl; the first match in input order is returned. When
+			// subfolders are searched, files of the same name in different subfolders of one
+			// input come in the order listFiles returns them.
 			if(f.getName().replace(".aadl", "").equalsIgnoreCase(entryModel)) {
 				return f;
 			}
@@ -117,10 +129,11 @@
 		return null;	
 	}
 	
-	private List<File> getAllAADLFiles(List<File> inputs) {
+	private List<File> getAllAADLFiles(List<File> inputs,boolean searchSubfolders) {
 		
 		// A file given directly and also found in a given folder is added twice, since no
-		// duplicates are removed.
+		// duplicates are removed. The same holds when subfolders are searched and both a folder
+		// and one of its subfolders are given.
 		List<File> aadlFiles  = Lists.newArrayList();
 		
 		for(File input:inputs) {
@@ -132,9 +145,11 @@
 			}
 			if(input.isDirectory()) {
 				SuffixFileFilter filter = new SuffixFileFilter(".aadl");
-				// A null directory filter keeps listFiles from searching subfolders, so only .aadl
-				// files directly inside the folder are found.
-				Collection<File> files = FileUtils.listFiles(input, filter, null);
+				// A null directory filter keeps listFiles from searching subfolders, so by default
+				// only .aadl files directly inside the folder are found. When subfolders are
+				// searched, TrueFileFilter lets listFiles descend into every subfolder at any depth.
+				IOFileFilter dirFilter = searchSubfolders ? TrueFileFilter.INSTANCE : null;
+				Collection<File> files = FileUtils.listFiles(input, filter, dirFilter);
 				if(files!=null) {
 					aadlFiles.addAll(files);
 				}
